An install id pair whose installation id is empty or whitespace-only is treated as having a real installation id. It is kept as is, printed as is, and compared as a value different from a missing id. So two pairs describing the same install with no usable installation id can compare unequal. They can also hash differently. Any absent installation id, whether null, empty or blank, should mean the same thing: stored as absent, equal to other absent ids, including those from other implementations of the ids type. Callers also need a direct way to ask whether an installation id is present.

Today the constructor rejects only a null crashlytics id. It stores whatever installation id it is given. The class comment and the constructor comment both describe the installation id as optional and say that equals and hashCode handle null. But null is the only form of absence the class recognises. An empty string or a run of spaces goes through the non-null branch everywhere. In equals it is compared with String.equals against the other side's getter. In hashCode it contributes its own String hash. In toString it is printed verbatim.

That gives two representations of "no installation id" that the class treats differently. Take new InstallIds("abc", "") and new InstallIds("abc", null). Under the present lines equals on the first reaches firebaseId.equals(null) with firebaseId being "", which is false, so the pair is unequal. Their hashes happen to agree only because "".hashCode() is 0. With "  " instead of "" the hash term is 1024 rather than 0, so the two objects also hash apart. A blank id carries no information about an install. The class should not let it split one install into two distinct values.

The fix belongs in this class because its whole job is to be the value for this pair. I normalise the installation id once, in the constructor, so that null, empty and whitespace-only all become null before they are stored. After that the existing null handling in equals, hashCode and toString covers every absent form without growing new branches. The alternative the code suggests is to special-case blank strings inside equals and hashCode separately. That would leave the stored field and toString disagreeing with equality, and it would duplicate the same test in two places that must stay in step. Normalising at construction keeps one source of truth.

equals accepts any InstallIdProvider.Ids and reads the other side through its getter. Another implementation may well return "" for an absent id. So I run the other side's value through the same private static helper before comparing. Without that, a normalised InstallIds with a null installation id would still be unequal to a foreign Ids returning "". A caveat remains: the other implementation's own equals probably does not normalise, so symmetry across types holds only as far as that class cooperates. Within this class it is now consistent.

The helper treats a string as absent only if every character is whitespace by Character.isWhitespace. An empty string skips the loop and counts as absent. Any string with at least one visible character is returned unchanged, surrounding spaces included. I deliberately do not trim present ids, because that would alter a real id's characters and could change how it matches values stored elsewhere. I avoid String.isBlank so the class does not depend on a newer library level than the rest of the code probably targets.

Callers also get hasFirebaseInstallationId(). Because of normalisation it is false exactly when the getter returns null, so callers no longer need to repeat their own empty-string checks. It is an addition only. The existing getters keep their names and types, and the crashlytics id handling, including the "Null crashlyticsInstallId" exception, does not change.

What a caller can notice: getFirebaseInstallationId now returns null where it used to return "" or a blank string. toString prints "firebaseInstallationId=null" for those inputs. equals treats them as equal to a null installation id. hashCode gives them the 0 term, so the result is (h ^ 1000003) * 1000003 as the hashCode comment already describes for null. With the new lines, new InstallIds("abc", "  ") and new InstallIds("abc", null) are equal and share that hash. new InstallIds("abc", "fid") is unchanged in every respect.

The comments need to follow. The class comment should say blank ids are stored as absent. The constructor comment should say the same. The equals comment about null against non-null should speak of absent and present ids. The hashCode comment should note that empty and blank ids also add 0.

A test should pin down the following. Empty, single-space and mixed-whitespace installation ids all read back as null and report hasFirebaseInstallationId false. They are equal to, and hash the same as, the null-id instance. An instance with a null id equals a different Ids implementation whose getter returns "". An id with a visible character and surrounding spaces, such as " fid ", is kept exactly and compares unequal to "fid". A null crashlytics id still throws NullPointerException.

@@ -2,7 +2,8 @@
  * An immutable value holding a required crashlytics install id and an optional installation id,
  * with equality and hashing over both. equals accepts any InstallIdProvider.Ids and compares
  * through its getters, so it can match other implementations of that type. hashCode agrees with
- * equals by treating a null installation id as hash 0.
+ * equals by treating a null installation id as hash 0. An empty or whitespace-only installation id
+ * carries no information, so it is stored as null and counts as absent everywhere.
  */
 package o;
 
@@ -10,13 +11,13 @@
     private final String crashlyticsInstallId;
     private final String firebaseInstallationId;
     InstallIds(String crashlyticsInstallId, String firebaseInstallationId) {
-        // Only the crashlytics id is required. A null installation id is allowed, and equals and
-        // hashCode handle it.
+        // Only the crashlytics id is required. A null, empty or blank installation id is allowed
+        // and is stored as null, so every absent id has one form that equals and hashCode handle.
         if (crashlyticsInstallId == null) {
             throw new NullPointerException("Null crashlyticsInstallId");
         } else {
             this.crashlyticsInstallId = crashlyticsInstallId;
-            this.firebaseInstallationId = firebaseInstallationId;
+            this.firebaseInstallationId = normalizeInstallationId(firebaseInstallationId);
         }
     }
 
@@ -28,6 +29,14 @@
     @Override
     public String getFirebaseInstallationId() {
         return this.firebaseInstallationId;
+    }
+
+    /**
+     * Returns whether an installation id is present. Empty and blank ids are stored as null, so
+     * this is false exactly when getFirebaseInstallationId returns null.
+     */
+    public boolean hasFirebaseInstallationId() {
+        return this.firebaseInstallationId != null;
     }
 
     @Override
@@ -49,16 +58,19 @@
                 result = this.crashlyticsInstallId.equals(ids.getCrashlyticsInstallId());
                 if(result) {
                     String firebaseId = this.firebaseInstallationId;
-                    // Two null installation ids count as equal, but null against non-null does
+                    // The other id is normalised the same way as this one, so an empty or blank
+                    // id from another implementation still counts as absent.
+                    String otherFirebaseId = normalizeInstallationId(ids.getFirebaseInstallationId());
+                    // Two absent installation ids count as equal, but absent against present does
                     // not.
                     if(firebaseId == null) {
-                        if(ids.getFirebaseInstallationId() == null) {
+                        if(otherFirebaseId == null) {
                             result = true;
                         } else {
                             result = false;
                         }
                     } else {
-                        result = firebaseId.equals(ids.getFirebaseInstallationId());
+                        result = firebaseId.equals(otherFirebaseId);
                     }
                 } else {
                     result = false;
@@ -80,9 +92,29 @@
             firebaseHash = firebaseId.hashCode();
         }
 
-        // Mixes the hashes with the multiplier 1000003. A null installation id adds 0, so the
-        // result reduces to (h ^ 1000003) * 1000003, where h is the crashlytics id's hash; int
-        // overflow simply wraps.
+        // Mixes the hashes with the multiplier 1000003. A null installation id adds 0, and empty
+        // or blank ids are stored as null, so for all of them the result reduces to
+        // (h ^ 1000003) * 1000003, where h is the crashlytics id's hash; int overflow simply
+        // wraps.
         return (hash ^ 1000003) * 1000003 ^ firebaseHash;
     }
+
+    /**
+     * Maps an empty or whitespace-only installation id to null and returns any other value
+     * unchanged. A present id keeps its exact characters; only ids with no visible content are
+     * treated as absent.
+     */
+    private static String normalizeInstallationId(String id) {
+        if(id == null) {
+            return null;
+        }
+
+        for(int i = 0; i < id.length(); i++) {
+            if(!Character.isWhitespace(id.charAt(i))) {
+                return id;
+            }
+        }
+
+        return null;
+    }
 }
